The mutual-funds and cash ISA about-you steps each spell out the same field-by-field address conversion, so a change to one can silently miss the other. Keep that conversion in a single place, with both steps sending exactly the address they send today.

Both about-you branches build an `AddressRaw` from `step.address` by copying the same seven fields: `line1`, `line2`, `line3`, `city`, `country`, `county` and `postalCode`, the last of which goes into `postal_code`. The two argument lists are identical. If the raw address gains an optional field or a field needs different treatment, someone has to remember both branches, and forgetting one would probably still compile. This is a maintenance problem, not a speed problem, because each call builds at most one address and a few property reads cost next to nothing.

I move the construction into a private extension, `toAddressRaw`, on `FundsAboutYouStep`. Both branches already have `step` smart-cast to that type, so each can simply pass `step.toAddressRaw()`. Putting the extension on the step also means I don't have to name the domain address type in this mapper. The alternative is a local `address` value computed before the inner `when`, but that would build an address even for a step string that matches neither branch, and it would force that branch into a block body. With the helper, the address is still built only where a raw step needs it.

Take a step with `line1` "1 High Street", `city` "Leeds" and `postalCode` "LS1 1AA". Under "mutual_funds.v1.default.about_you" the present code produces an `AddressRaw` with those values and `postal_code` "LS1 1AA", and the helper produces the same. Under "cash_isa.v1.default.about_you" the address is again equal in both versions. The remaining fields stay in their branches because they differ: a null `isUKResident` still becomes false in the first shape, and a null `birthdate` still becomes an empty string in the second.

A test should map one fully populated address under both step strings and check all seven fields in each result, using distinct values so that a swap such as `country` for `county` is caught. The mapper is constructed with no arguments when it is wired up as `stepMapper`, and that still works because the helper is private and needs no state.

@@ -38,15 +38,7 @@
                 "mutual_funds.v1.default.about_you" -> FundsAboutYouStepRaw(
                     details = FundsAboutYouStepDetailsRaw(
                         nationalInsuranceNumber = step.nationalInsuranceNumber,
-                        address = AddressRaw(
-                            line1 = step.address.line1,
-                            line2 = step.address.line2,
-                            line3 = step.address.line3,
-                            city = step.address.city,
-                            country = step.address.country,
-                            county = step.address.county,
-                            postal_code = step.address.postalCode,
-                        ),
+                        address = step.toAddressRaw(),
                         isUKResident = step.isUKResident == true,
                         isNotUSCitizen = step.isNotUSCitizen == true,
                     ),
@@ -55,15 +47,7 @@
                 "cash_isa.v1.default.about_you" -> BriteRenAboutYouStepRaw(
                     details = BriteRenAboutYouStepDetailsRaw(
                         nationalInsuranceNumber = step.nationalInsuranceNumber,
-                        address = AddressRaw(
-                            line1 = step.address.line1,
-                            line2 = step.address.line2,
-                            line3 = step.address.line3,
-                            city = step.address.city,
-                            country = step.address.country,
-                            county = step.address.county,
-                            postal_code = step.address.postalCode,
-                        ),
+                        address = step.toAddressRaw(),
                         birthdate = step.birthdate ?: "",
                         name = step.name ?: "",
                     ),
@@ -86,4 +70,14 @@
             else -> throw IllegalArgumentException("You shouldn't send the `$step` step to backend")
         }
     }
+
+    private fun FundsAboutYouStep.toAddressRaw(): AddressRaw = AddressRaw(
+        line1 = address.line1,
+        line2 = address.line2,
+        line3 = address.line3,
+        city = address.city,
+        country = address.country,
+        county = address.county,
+        postal_code = address.postalCode,
+    )
 }
